Tapping grid points on a floor map leaves every tapped point drawn as picked. Each tap redraws the point with the picked icon, but nothing ever puts the point picked before it back to its normal look. After a few taps the map shows several "picked" points, while the app only treats the last one as the selection. A tap on a grid point should show only that point as picked, and the earlier one should return to its normal icon. Tapping the same point again must keep it picked and report it again as it does today.

When a tagged marker of kind MARKER_TYPE_GRID_POINT is tapped, the listener looks up the floor's renderer and its gridMapRenderer, a FloorMarkers. It calls addPointMarker(tag.gridPoint, true), which the existing comment says redraws the point with the picked icon and replaces its old marker. If the FloorMarkers has a host, it then reports the point through onPointSelected. Nothing in the listener remembers which point was picked before. So the old picked marker is never redrawn, and the map gathers picked icons that no longer match the one selection the event listener was told about.

The cause is that the listener keeps no state. It handles each tap on its own, and turning a point back to normal would need knowledge of an earlier tap. The fix is to give the listener that memory. I keep the MarkerTag of the last picked grid point in a private field, and before picking a new point I redraw the remembered one through addPointMarker with false. That is the same method the branch already calls, with the flag that means not picked.

I store the whole MarkerTag, not just the grid point. The tag carries both gridPoint and floor, and the previous point may sit on a different floor with its own renderer. Redrawing it through the current tap's FloorMarkers would be wrong. The helper, unpickPreviousGridPoint, reaches the previous point's renderer through previous.floor.getFloorRenderer().gridMapRenderer. It skips the redraw when that renderer or its gridMapRenderer is null, because a floor that is no longer drawn has nothing to put back. I also thought about asking FloorMarkers itself to track its picked point, but that class lives elsewhere. Its own bookkeeping could not cover a previous pick on another floor anyway.

The helper clears the remembered tag first and returns early in every skip case. The branch then records the new tag once addPointMarker(tag.gridPoint, true) has run, so the field always names the point that is currently drawn as picked. I set it before the reporting chain on purpose. That chain still casts the host to RendererWrapper and the deselect listener to BuildingDeselectListener, and it can still throw the ClassCastException the comment warns about. If it does, the point is drawn as picked all the same, and the memory should agree with what is on screen. I leave that chain and its comment as they are, since fixing it is a separate matter.

While rewriting the branch I drop the inner test tag.kind == MarkerTag.MARKER_TYPE_GRID_POINT && tag.gridPoint != null. The switch case already fixes the kind, and the outer condition already checks gridPoint for null, so the test can never be false. Leaving it in would only add another level of nesting around the new lines.

Edge cases come next. If the same point is tapped again, the helper sees previous.gridPoint == tag.gridPoint and the same floor and does no redraw. The point is redrawn as picked and reported again, which keeps today's behaviour for a repeated tap. I compare by identity because the tag holds the very object that was handed to addPointMarker. A remembered tag with a null gridPoint or floor cannot occur, since only tags that passed the outer check are stored, but the helper checks anyway and clears the field. Taps on buildings, places or directions leave the memory alone, so the picked point stays picked until another grid point is tapped. Tapping elsewhere is not a deselection today, and it should stay that way.

There is one limit. GoogleMapView registers a fresh MarkerClickListener for the fragment in some path, and MapFragment does the same when it sets up the map. A new instance starts with no memory, so a point picked before the listener is replaced stays drawn as picked until its floor is redrawn. That is probably rare, and fixing it would mean moving the state onto the fragment, which is outside this class. Callers construct the listener exactly as before and see the same onMarkerClick result of true.

Here is an example. Points A and B lie on floor F, and point C lies on floor G, and after a floor switch to G the renderer of F is gone. Today, tapping A then B calls addPointMarker(A, true) and then addPointMarker(B, true), and both stay picked. With the change, the second tap first calls addPointMarker(A, false) on F's gridMapRenderer and then addPointMarker(B, true), so only B is picked. Tapping B again calls addPointMarker(B, true) with no unpick. Tapping a point on G after B, when F's getFloorRenderer() now returns null, skips the redraw of B, draws the new point as picked and remembers it.

A test should use a fake floor and FloorMarkers and check four things. Two taps on different points produce a true call and then a false call for the first point. A repeated tap produces no false call. A previous floor without a renderer is skipped without error. The remembered point moves even when reporting throws. The class header comment changes too, since it currently says only that grid points are redrawn as picked and reported.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on map markers by reading the MarkerTag attached to each one and acting on its
- * kind. A building with a map moves the camera to it, and grid points are redrawn as picked and
- * reported. Place, dynamic place and direction markers open their info window. Markers without a
+ * kind. A building with a map moves the camera to it, and a tapped grid point is redrawn as picked
+ * and reported, while the grid point picked before it goes back to its normal icon. Place, dynamic
+ * place and direction markers open their info window. Markers without a
  * MarkerTag skip this step; for every kind, the fragment's event listener then hears of the click,
  * and true is returned.
  */
@@ -15,6 +16,10 @@
 public class MarkerClickListener implements i.e.a.b.j.b.j_2 {
 
     public final MapFragment fragment;
+
+    // Tag of the grid point currently drawn as picked by this listener, so that it can be
+    // redrawn with its normal icon when another grid point is picked. Null when none is picked.
+    private MarkerTag pickedGridPoint;
 
     public MarkerClickListener(MapFragment fragment1)
     {
@@ -40,20 +45,23 @@
                         if (tag.gridPoint != null && tag.floor != null) {
                             if (tag.floor.getFloorRenderer() != null && tag.floor.getFloorRenderer().gridMapRenderer != null) {
                                 FloorMarkers markers = tag.floor.getFloorRenderer().gridMapRenderer;
-                                if (tag.kind == MarkerTag.MARKER_TYPE_GRID_POINT && tag.gridPoint != null) {
-                                    // Redraws the tapped point with the picked icon, circle11,
-                                    // replacing its old marker.
-                                    markers.addPointMarker(tag.gridPoint, true);
+                                // Only one grid point is shown as picked at a time: the point
+                                // picked before this one goes back to its normal icon first.
+                                unpickPreviousGridPoint(tag);
 
-                                    if (markers.host != null) {
-                                        // The fragment is reached through a chain of casts via the
-                                        // host's renderer callback. This needs the host to be a
-                                        // RendererWrapper and its deselect listener a
-                                        // BuildingDeselectListener, or a ClassCastException is
-                                        // thrown. The item is built with the floor's index.
-                                        MapItem item = new MapItem(markers.building, markers.floor, markers.building.getId(), markers.floor.getIndex(), true);
-                                        ((BuildingDeselectListener) ((RendererWrapper) markers.host).floorRenderer.floorCallback.getRendererCallback().buildingDeselectListener).mapFragment.eventListener.onPointSelected(item, tag.gridPoint);
-                                    }
+                                // Redraws the tapped point with the picked icon, circle11,
+                                // replacing its old marker, and remembers it as the picked one.
+                                markers.addPointMarker(tag.gridPoint, true);
+                                pickedGridPoint = tag;
+
+                                if (markers.host != null) {
+                                    // The fragment is reached through a chain of casts via the
+                                    // host's renderer callback. This needs the host to be a
+                                    // RendererWrapper and its deselect listener a
+                                    // BuildingDeselectListener, or a ClassCastException is
+                                    // thrown. The item is built with the floor's index.
+                                    MapItem item = new MapItem(markers.building, markers.floor, markers.building.getId(), markers.floor.getIndex(), true);
+                                    ((BuildingDeselectListener) ((RendererWrapper) markers.host).floorRenderer.floorCallback.getRendererCallback().buildingDeselectListener).mapFragment.eventListener.onPointSelected(item, tag.gridPoint);
                                 }
                             }
                         }
@@ -84,4 +92,24 @@
         }
         return true;
     }
+
+    /**
+     * Redraws the grid point picked before {@code tag} with its normal icon, unless it is the
+     * same point or its floor no longer has a grid renderer. The remembered point is cleared
+     * either way.
+     */
+    private void unpickPreviousGridPoint(MarkerTag tag) {
+        MarkerTag previous = pickedGridPoint;
+        pickedGridPoint = null;
+        if (previous == null || previous.gridPoint == null || previous.floor == null) {
+            return;
+        }
+        if (previous.gridPoint == tag.gridPoint && previous.floor == tag.floor) {
+            return;
+        }
+        if (previous.floor.getFloorRenderer() == null || previous.floor.getFloorRenderer().gridMapRenderer == null) {
+            return;
+        }
+        previous.floor.getFloorRenderer().gridMapRenderer.addPointMarker(previous.gridPoint, false);
+    }
 }
